When a user's profile for an application is read or stored, nothing is logged. If the application is missing from the registry, or several profiles exist for the same user and application, the code quietly carries on with a null application or the first match. The lookups and stores need diagnostics so these cases can be traced without changing what the methods return or store.

`findOrCreateProfile` builds an `ApplicationId` from the passed application's name and number and calls `em.find`. It then runs the `USER_PROFILE_GETDISTINCT` query for that application and `userId`, and either returns the first result or a fresh `UserProfile`. `storeProfile` wraps this in a transaction, applies the change, and persists the profile if the entity manager does not already hold it. Neither path says anything. Two cases in that code are worth hearing about. If `em.find` returns null, the query runs with a null `app` parameter, which probably matches nothing. A new profile is then built around a null application, and `setUserProfile` would go on to persist it. If the query returns more than one row, `profiles.get(0)` silently wins and the others are ignored. Neither case throws, so today the only evidence is odd data later.

The class has no logger, so I add one. The file already relies on Lombok and Spring, but rather than assume a particular logging binding is on the classpath, I use `java.util.logging` from the standard library. It needs only one import and a static field. Being static, the field does not touch the serialized state of this `UserDetails` bean, unlike the transient `em` and `txManager`. The two abnormal cases get `WARNING`: a missing registry entry and more than one stored profile. The routine outcomes get `FINE`, which is off by default: profile found, new profile created, persisting new versus updating stored. The fine messages use the `Supplier` overloads so no strings are built unless that level is enabled. A small static `describe` helper renders an application as name/number, so all messages identify it the same way.

Behaviour stays exactly as it is. The same `em.find` call, query, parameters and return values remain, and the warnings do not throw or alter the choice of `profiles.get(0)`. Callers such as `AcUserDetailsContextMapper` or the tests that do `new ACUser()` are unaffected. They never reach these methods without a wired entity manager anyway, and the public signatures do not change. The `userId` used in messages may be null on a bare `new ACUser()`. String concatenation prints that as "null", which is acceptable for a diagnostic.

Take an application "billing"/3 that is absent from the registry, with user "anna". Today `getUserProfile` returns an empty profile with no log output. With the change, it still returns that profile. It also logs a warning that application billing/3 is not in the registry and the profile of user anna refers to no application, plus a fine message about the new profile. If two rows exist for anna and billing/3, the first is still returned. A warning now reports 2 profiles and that the first is used.

A test could attach a handler to the logger and check two things: a warning is published when `em.find` yields null, and none is published on the normal single-result path. The returned profile must stay identical in both cases.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -39,6 +40,8 @@
 public class ACUser implements UserDetails {
 
     private static final long serialVersionUID = -6510880211406227207L;
+
+    private static final Logger LOG = Logger.getLogger(ACUser.class.getName());
 
     @PersistenceContext(unitName = "acPU")
     private transient EntityManager em;
@@ -105,11 +108,22 @@
         // The profile refers to, and cascades to, the application managed by this transaction.
         Application app = em.find(Application.class,
                 new ApplicationId(application.getApplicationName(), application.getApplicationNumber()));
+        if (app == null) {
+            LOG.warning("Application " + describe(application) + " is not in the registry; profile of user "
+                    + userId + " refers to no application");
+        }
         List<UserProfile> profiles = em.createNamedQuery(UserProfile.USER_PROFILE_GETDISTINCT, UserProfile.class)
                 .setParameter("app", app).setParameter("userId", userId).getResultList();
+        if (profiles.size() > 1) {
+            LOG.warning(profiles.size() + " profiles of user " + userId + " for application "
+                    + describe(application) + "; using the first");
+        }
         if (!profiles.isEmpty()) {
+            LOG.fine(() -> "Found profile of user " + userId + " for application " + describe(application));
             return profiles.get(0);
         }
+        LOG.fine(() -> "No stored profile of user " + userId + " for application " + describe(application)
+                + "; creating a new one");
         UserProfile profile = new UserProfile(app);
         profile.setUserId(userId);
         return profile;
@@ -120,9 +134,18 @@
             UserProfile stored = findOrCreateProfile(application);
             change.accept(stored);
             if (!em.contains(stored)) {
+                LOG.fine(() -> "Persisting new profile of user " + userId + " for application "
+                        + describe(application));
                 em.persist(stored);
+            } else {
+                LOG.fine(() -> "Updating stored profile of user " + userId + " for application "
+                        + describe(application));
             }
             return null;
         });
     }
+
+    private static String describe(Application application) {
+        return application.getApplicationName() + "/" + application.getApplicationNumber();
+    }
 }
